When the player card fails to load, the user gets a toast and is left with an empty card. Its buttons do nothing, and the only way forward is to close the card and open it again. Let the user retry from the card itself, using the follow button, which should say when a retry is possible and when one is running. After a successful retry the button goes back to reflecting the friend status, and no leftover loading text may remain, even for an unrecognised status. A failure that carries no message should be treated the same way, with the usual failure text.

The card has one load path and two outcomes. On success, bindUserCard stores the card and fills the views. On failure, the same method gets a null card and an error string, shows the string in a toast and returns. The comment there says it plainly: userCard stays null and the views keep their layout defaults.

That early return leaves the dialog stuck. The click handler returns at once while userCard is null, which is sensible during the first load, because following and reporting both need a card. After a failure, though, nothing will ever set userCard, so the guard that was meant to be temporary becomes permanent. The toast fades and what remains is a card with no data and buttons that ignore every tap.

The callers make this easy to run into. The room screens open the dialog with a user id, and the regular room checks that the network is available first, but a connection that exists when the card opens can still fail during the request. The user then has to close the card and find the same player again, in the middle of a game, to repeat a request the dialog already has everything it needs for.

A second weakness sits in the same branch. The fail callback passes e.getMessage() and bindUserCard decides between failure and success by testing whether that string is null. A Throwable is allowed to have no message. In that case the failure is taken for a success, this.userCard is set to null, and the next line reads this.userCard.background. If I only added a retry inside the error branch, these failures would still miss it, so the two outcomes need to be separated properly.

I therefore split them: showLoadFailure handles every failure, and bindUserCard takes only a card. The callbacks already know which outcome they are in, so neither has to signal it through a nullable string. When the message is missing, showLoadFailure falls back to 个人信息获取失败, which is the text the task already uses when the cache returns no card.

For the control itself I considered making the whole card tappable, or turning the nickname into a hint. Both add a click surface the dialog does not have today, and a listener on the root might interfere with how the base dialog treats touches, which I would have to check. The follow button is already wired to onClick, is already redrawn from state, and has no other use while there is no card. Its existing labels are about as short as 点击重试 and 加载中, so the new ones probably fit without a layout change.

The state is a small int with three values. LOAD_NORMAL covers the first load and a bound card, LOAD_FAILED offers the retry, and LOAD_RETRYING covers the request in progress. A single boolean would not tell a first load still running from one that has failed, and a tap during the first load must keep doing nothing. I use int constants with a switch because the follow status is already handled that way.

I leave the button alone during the first load. Showing 加载中 there would be consistent, but onContextReady starts that load, and whether the views are bound by then depends on the base class. A retry can only begin from a tap on the button, so the view certainly exists at that point. It also means a card that loads at the first attempt looks exactly as it does now.

Take a load where the cache returns null. Under the present lines the task throws an error with 个人信息获取失败, the toast appears, userCard remains null, and every later tap on the button hits the null guard and returns. Under the new lines the same toast appears, loadState becomes LOAD_FAILED and the button reads 点击重试 in blue. A tap turns it into a disabled grey 加载中 and calls loadUserCard with the same userId. If the card then arrives with followStatus 0, updateFollowButton draws the enabled blue add button as usual.

Now take a Throwable whose getMessage() is null. Today bindUserCard(null, null) skips the error branch and dereferences a null card while loading the background. With the split, fail calls showLoadFailure(null), which shows the fallback text and offers the retry like any other failure.

There is one trap in borrowing the button. updateFollowButton deliberately leaves it untouched for a status it does not know, which is harmless while the button still has its layout look. After a retry, the same rule would leave a disabled 加载中 on a fully loaded card. I add a default case that hides the button only when loadState is not LOAD_NORMAL. For that to work, bindUserCard must reset the state after the redraw and not before, so I note the order in a comment. An unknown status on a first load is still left alone.

Repeated taps need little extra. The fast click check still runs first, and retryLoad moves to LOAD_RETRYING and disables the button before the request starts, so a second retry cannot begin while one is pending. A retry that fails returns to LOAD_FAILED with a fresh toast, so the user can go on trying. The isCreated checks stay in both callbacks, which keeps a late result from touching the views once the dialog is gone. The report button still does nothing without a card, since ReportInfo is built from one.

One thing I still have to check is UserCardCache. The retry uses the same getCardRefreshable call with false, on the assumption that a failed lookup is not remembered. That is probably so, since only a real card is worth keeping, but if the cache did store the miss, a retry would keep failing until the entry expired.

A test should pin down the transitions. A failure leaves the button enabled with 点击重试, both with a message and without one. A tap then starts exactly one further load for the same id and disables the button. Success after that shows the look for the returned status, with an unrecognised status hiding the button. It should also confirm that a tap during the first load starts nothing, and that the report button does not trigger a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred card for one user, loaded in the background from UserCardCache using the
  * "mUserId" argument. onCreate reads that id, onContextReady starts the load, and bindUserCard
- * fills the views or toasts the failure message. The follow button's look follows
- * userCard.followStatus. Tapping it opens FollowUserActivity for a result, and onActivityResult
- * patches followStatus in place and redraws the button without reloading the card. The report
- * button opens ReportActivity for the same card.
+ * fills the views. When the load fails, showLoadFailure toasts the message and turns the follow
+ * button into a retry button until a card arrives. With a card present, the follow button's look
+ * follows userCard.followStatus. Tapping it then opens FollowUserActivity for a result, and
+ * onActivityResult patches followStatus in place and redraws the button without reloading the
+ * card. The report button opens ReportActivity for the same card.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
 
@@ -50,13 +51,36 @@
     private static final int REQUEST_CODE_ADD_FRIEND = 10; // 添加好友
 
     /**
-     * Set from the arguments in onCreate and used for the lookup in onContextReady.
+     * The first load is still running or the card is bound. The follow button is not used for
+     * retrying.
+     */
+    private static final int LOAD_NORMAL = 0;
+
+    /**
+     * The last load failed and the follow button offers a retry.
+     */
+    private static final int LOAD_FAILED = 1; // 加载失败
+
+    /**
+     * A retry is running and the follow button is disabled until it ends.
+     */
+    private static final int LOAD_RETRYING = 2; // 重试中
+
+    /**
+     * Set from the arguments in onCreate and used for the lookup in onContextReady and for every
+     * retry.
      */
     private String userId;
 
     /**
-     * Null until the card loads. onClick and updateFollowButton do nothing while it is null, and
-     * onActivityResult changes its followStatus directly.
+     * One of the LOAD_ values. Anything but LOAD_NORMAL means that the follow button currently
+     * shows a retry text instead of the friend status.
+     */
+    private int loadState = LOAD_NORMAL;
+
+    /**
+     * Null until the card loads. While it is null, updateFollowButton does nothing and onClick
+     * only accepts a retry. onActivityResult changes its followStatus directly.
      */
     private UserCard userCard; // 个人信息
 
@@ -86,9 +110,41 @@
     }
 
     /**
+     * Draws the follow button for a failed load or a running retry. In LOAD_NORMAL the button is
+     * left to updateFollowButton.
+     */
+    private void updateRetryButton() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                ViewUtils.show(followButton);
+                followButton.setText("点击重试");
+                followButton.setEnabled(true);
+                followButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+                break;
+            case LOAD_RETRYING:
+                ViewUtils.show(followButton);
+                followButton.setText("加载中");
+                followButton.setEnabled(false);
+                followButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_98));
+                break;
+        }
+    }
+
+    /**
+     * 重新加载个人信息
+     */
+    private void retryLoad() {
+        // The button is disabled before the load starts, so only one retry runs at a time.
+        loadState = LOAD_RETRYING;
+        updateRetryButton();
+        loadUserCard(userId);
+    }
+
+    /**
      * A blacklisted card hides the button whatever its status. Otherwise -1 hides it, 0 shows an
      * enabled blue add button, 1 and 2 both show a disabled grey added label, and 3 shows a
-     * disabled pending label. Any other value leaves the button exactly as it was.
+     * disabled pending label. Any other value leaves the button exactly as it was, unless it
+     * still shows a retry text, in which case it is hidden.
      */
     private void updateFollowButton() {
         if (userCard == null) return;
@@ -118,6 +174,12 @@
                     followButton.setText("待验证");
                     followButton.setEnabled(false);
                     followButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_d0d8df));
+                    break;
+                default:
+                    // After a retry the button would otherwise keep its loading text.
+                    if (loadState != LOAD_NORMAL) {
+                        ViewUtils.hide(followButton);
+                    }
                     break;
             }
         }
@@ -148,12 +210,19 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat clicks are dropped, and clicks before the card has loaded do nothing because
-        // both actions need userCard.
+        // Fast repeat clicks are dropped.
         if (ViewUtils2.isFastClick(v)) return;
-        if (userCard == null) return;
 
         int id = v.getId();
+        // Following and reporting both need userCard. Without it the only possible action is a
+        // retry through the follow button, and only after a load has failed.
+        if (userCard == null) {
+            if (id == R.id.follow && loadState == LOAD_FAILED) {
+                retryLoad();
+            }
+            return;
+        }
+
         if (id == R.id.follow) { // 关注
             // Started from this dialog with REQUEST_CODE_ADD_FRIEND so that the result comes back
             // to onActivityResult here.
@@ -163,14 +232,19 @@
         }
     }
 
-    private void bindUserCard(UserCard userCard, String error) {
+    /**
+     * Toasts the message and offers a retry on the follow button. userCard stays null and the
+     * other views keep their layout defaults. An exception may carry no message, so a null one is
+     * replaced by the general failure text.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        ToastUtils.show(getContext(), message != null ? message : "个人信息获取失败");
+        loadState = LOAD_FAILED;
+        updateRetryButton();
+    }
+
+    private void bindUserCard(UserCard userCard) {
         Context context = getContext();
-        // On failure only a toast appears; userCard stays null and the views keep their layout
-        // defaults.
-        if (error != null) {
-            ToastUtils.show(context, error);
-            return;
-        }
         this.userCard = userCard;
         GlideImageLoader2.loadImage(getContext(), backgroundImage, this.userCard.background);
         // 加载头像
@@ -210,7 +284,10 @@
         //粉丝数量
         fansCountText.setText(String.valueOf(this.userCard.fansCnt));
         // 关注状态
+        // loadState is reset only after the redraw, because updateFollowButton uses it to tell
+        // whether a retry text is still on the button.
         updateFollowButton();
+        loadState = LOAD_NORMAL;
         // 公会
         if (userCard.hasGuild()) {
             // guildRole 1 counts as chairman and gets the gold colour set; every other role gets
@@ -273,14 +350,14 @@
                 // Both callbacks check isCreated so that the views and context are not touched
                 // after the dialog is gone.
                 if (isCreated()) {
-                    bindUserCard(data, null);
+                    bindUserCard(data);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
                 if (isCreated()) {
-                    bindUserCard(null, e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }
             }
         }, this);
